A post's text row can react to a double tap or to a single tap, but not to both. When PostTextItem is given a Listener for double-tap likes, a postListener passed alongside it is silently ignored, and a single tap on the text does nothing. A screen that wants likes and a tap that opens the post cannot have them together. A single tap should reach postListener in that case too. A tap that presses "see more" should only expand the text, not also open the post. Rows given only one of the two callbacks must behave as they do today.

PostTextItem takes two optional callbacks, listener and postListener, and nothing in the constructor says that they exclude each other. The branch in bind makes them exclusive all the same. When listener is null, a click listener calls postListener with the post. When listener is set, the touches go to the double-tap detector instead, as the comment above the branch says, and postListener plays no part.

The detector already has a place for the missing behaviour. OnDoubleTapListener offers onSingleTap, and the override here has an empty body. The single tap is therefore recognised and then dropped. A caller who passes both callbacks gets no error and no hint, only a text that does not respond to a tap.

The smallest honest solution is to fill that empty body. I could instead install the click listener in both cases, next to the touch listener. Whether a click then still fires depends on what the detector returns from its touch handling, and a double tap could produce clicks of its own. I could also add a tap method to Listener, but every implementer would then have a second way to receive what postListener already delivers. Using the existing callback keeps the public surface as it is.

There is one complication, which is the "see more" label inside the same text. Its callback sets post.isExpanded and redraws the text, and the finger that presses it also produces a single tap on the view. If onSingleTap simply called postListener, pressing "see more" could expand the text and then open the post at once. That would make the label useless in exactly the configuration I am enabling, so the two kinds of tap have to be told apart.

A boolean set by the "see more" callback and cleared by the next single tap would be fragile. If the detector did not report a single tap for that press, the flag would stay set and swallow the user's next real tap. Checking post.isExpanded does not work either, because it stays true afterwards and says nothing about which tap caused it. I prefer to compare times. The callback stores SystemClock.uptimeMillis() in seeMoreTappedAt, and MotionEvent.downTime uses the same clock. If the stored time is not earlier than the moment the finger went down, this very tap expanded the text.

Take an item with both callbacks whose "see more" has not been pressed, and a single tap with a downTime of 5000. Under the present lines onSingleTap runs its empty body and postListener receives nothing. Under the new lines seeMoreTappedAt is null, so openTextPost(5000) calls postListener once with the post. Now let the finger go down at 8000 and the "see more" callback run at 8090. Then openTextPost(8000) finds 8090, which is not below 8000, and does nothing. A later tap with a downTime of 9500 is newer than 8090, so it opens the post.

This relies on the "see more" callback running before onSingleTap. That is probably the case, since a detector that distinguishes single from double taps normally waits for the double-tap timeout before it reports a single one. It still has to be checked in OnDoubleTapListener. If it reported on finger-up instead, the guard would come too early, and the first tap of a double tap would open the post as well.

Existing callers see no difference. PostSection passes a listener but no postListener, so its single taps now reach a null callback and still do nothing. SavedPostSection passes null for the listener together with a postListener, and PostPreviewSection passes neither, so both stay on the plain click branch, whose code I leave alone. In particular I do not apply the "see more" guard to the plain click, because that would change what the saved list does today. openTextPost also makes no check on the state of the post, which matches the plain click: whatever post the row holds is handed over.

The new property belongs to the item and not to Post. It describes a touch on this row, whereas isExpanded is state that has to outlive the view. The comments need attention too: the file header describes the wiring as either a click to postListener or a double-tap like, and the comment above the branch stops at the detector. Both would be incomplete, so they should mention the single tap, and the constructor parameter deserves a short note on when it is called.

I make openTextPost internal so that tests can drive it without building real gestures. They should pin down that an item with both callbacks hands its post to postListener exactly once per call, and that an item with a null postListener does nothing and does not throw. With a bound view, pressing "see more" and then calling openTextPost with an earlier down time should not invoke postListener, while a later down time should. A last case should confirm that the plain click still delivers the post when listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text body as one Groupie list row and handles taps and double-taps on it. Each
- * bind hides the text when it is blank and picks a group id. It then wires either a plain click to
- * postListener or a double-tap like to Listener, and sets the text collapsed or expanded. The "see
+ * bind hides the text when it is blank and picks a group id. Without a Listener it then wires a
+ * plain click to postListener; with one, a double tap goes to Listener as a like and a single tap
+ * goes to postListener. After that it sets the text collapsed or expanded. The "see
  * more" callback mutates the shared Post, so later binds render it expanded. When the view was
  * measured before, bind forces a new measure pass and calls process() so the row's height follows
  * the new text.
@@ -9,6 +10,7 @@
 package com.belvarex.community.post.presentation.views.items
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.belvarex.analytics.Analytics
@@ -27,8 +29,16 @@
     private val listener: Listener?,
     private val analytics: Analytics,
     private val groupUuid: String? = null,
+    // Called on a single tap on the text, with or without a Listener. When a Listener is given, a
+    // tap that presses "see more" only expands the text and is not reported here.
     private val postListener: ((Post) -> Unit)? = null,
 ) : BindableItem<FeedItemContentBinding>() {
+
+    /**
+     * Uptime in milliseconds at which "see more" was last pressed on this item, or null if it never
+     * was. It uses the same clock as MotionEvent.downTime, so the two can be compared.
+     */
+    private var seeMoreTappedAt: Long? = null
 
     /**
      * Readable from outside but set only here; the see-more callback changes this Post's
@@ -59,7 +69,8 @@
 
             // Each bind sets one of the two handlers: without a Listener a tap hands the post to
             // postListener, which does nothing if that is null too; with one, touches go to the
-            // double-tap detector.
+            // double-tap detector, which reports double taps to the Listener and single taps to
+            // postListener.
             if (listener == null) {
                 setOnClickListener {
                     postListener?.invoke(post)
@@ -80,6 +91,9 @@
                     // Setting the flag before redrawing means a rebind after recycling takes the
                     // expanded branch above.
                     post.isExpanded = true
+                    // The same touch may also be reported as a single tap; the time lets
+                    // openTextPost recognise it and leave the post closed.
+                    seeMoreTappedAt = SystemClock.uptimeMillis()
                     this.setExpandableText(content, true)
                 }
                 setExpandableText(content, false)
@@ -128,6 +142,7 @@
             }
 
             override fun onSingleTap(event: MotionEvent) {
+                openTextPost(event.downTime)
             }
         }
     }
@@ -142,6 +157,18 @@
         }
     }
 
+    /**
+     * Hands the post to postListener with no check on the post itself, as the plain click does.
+     * tapDownTime is the uptime at which the finger went down. If "see more" was pressed at or
+     * after that moment, this tap is the one that expanded the text, so it does not open the post.
+     */
+    internal fun openTextPost(tapDownTime: Long) {
+        val expandedAt = seeMoreTappedAt
+        if (expandedAt == null || expandedAt < tapDownTime) {
+            postListener?.invoke(post)
+        }
+    }
+
     interface Listener {
         fun onDoubleTapToLike(post: Post, yPosition: Float)
     }
